When a check in the feature toggles tests fails, the output rarely explains why. The two waits that carry a message print the screen's texts as they were before the wait began, which misleads whoever reads it. The other waits, and most checks on the toggle manager, fail with no message or without naming the toggle. A failure should show what was awaited, what is on the screen once the wait is over, and for each toggle what the manager reports beside any stored override. The tests must check everything they check today.

The first thing I notice is the argument order in the two waits that do have a message. `assertTrue(auth.texts().toString(), auth.run.waitFor { ... })` is an ordinary call, so Kotlin evaluates its arguments from left to right. The texts are turned into a string first, and only then does `waitFor` start. If the wait runs out, the message describes the screen from before the wait, which is the one moment nobody is interested in.

Take the wait for "Feature toggles" after the navigation to the more menu. Suppose the screen is still empty when the assertion line is reached, and the menu then fills with other rows but never offers the toggles. Today the failure prints `[]`, which suggests that nothing was drawn at all. What I want to read is that "Feature toggles" is missing and which rows are there instead, because that points at the menu's condition and not at the navigation.

The remaining waits have the opposite problem: they say nothing. `assertTrue(auth.run.waitFor { prefs().contains("FEATURES_${auth.user.id}") })` fails with a bare `AssertionError` and a line number. The same holds for the wait for "crypto_accounts_first (active)" and for the wait that needs every toggle enabled. The last one is the worst, since `all` folds every `FeatureToggle` value into one Boolean and the failure does not tell which toggle is off.

The immediate checks on the manager are just as quiet. `assertFalse(toggles().isEnabled(FeatureToggle.TRADING_EDUCATION))` names the toggle only in the source. The comparison after the first `reset()` is a little better, but a failure there reads `expected:<[true, true, true]> but was:<[true, false, true]>`, and the reader has to count positions in the list to find out that the second one is `TRADING_EDUCATION`.

For the waits I want one function, `assertSoon`, which takes the description, a lambda that reads the state, and the condition. The state has to be a lambda: if I passed a ready string, the caller would build it before the wait, and the present fault would simply move to the new call. `assertSoon` runs `waitFor` first and calls `state()` only if the result is false. It throws `AssertionError` directly, so no message is built for a wait that succeeds and no further import is needed.

A smaller remedy would be to store each `waitFor` result in a local variable and pass the message to `assertTrue` afterwards. That fixes the order, but it has to be repeated at every wait, and the next wait somebody writes can easily fall back to the one-line form. With the order fixed inside a single function, the call sites cannot get it wrong as long as they read the state inside the lambda.

Four of the waits are about texts on the screen, so `assertShown` sits on top of `assertSoon` and takes the list of expected texts. Its condition is `auth.texts().containsAll(expected)`, which for a single text is equivalent to the present `contains`. On failure it takes one snapshot of the texts and derives both the missing ones and the shown ones from it, so the two halves of the message agree with each other. In the menu example the failure becomes "texts not shown: missing [Feature toggles], shown [...]", with the actual rows in the second list.

For the manager the useful facts are what it reports and whether an override is stored, because the second test is about an override taking precedence over the server's list. `toggleStates` therefore lists each toggle's code with the result of `isEnabled` and the value under `DEBUG_PARAM_FEATURE_PREFIX_` plus the code, or "none" when there is no such key. Distinguishing "none" from false matters: `getBoolean(key, false)` alone would make a missing override look like one that is switched off, so I ask `contains` first.

`assertToggle` adds that summary to an `assertEquals` and also says which step came before the check. Suppose the first `reset()` ignores the override for `trading_education`. The present comparison shows the two lists of Booleans above. The new check starts with "trading_education after a reset with its override on", contains "trading_education=false (override true)" and ends with `expected:<true> but was:<false>`. That says directly that the override is stored and the manager does not honour it. If it said "override none", the fault would lie in the write to the preferences.

The checks themselves must stay as strict as they are. Going through the three toggles one after another still requires all three to be true, although it stops at the first wrong one; nothing is lost by that, since the summary covers every toggle anyway. The wait for the kept list still uses the key with `auth.user.id`, and the direct look at the crypto_accounts_first preference keeps its literal key, because that check is there to pin the key format. The check on `FEATURES_null` only gains a message.

One edge case remains with a condition that becomes true just after the wait gives up. The state is read a moment later, so `assertShown` could report an empty missing list. I accept that, because an empty list then tells the reader that the text came too late, which is a different fault from never coming. Reading the state calls the same `isEnabled`, `contains` and `getBoolean` that these tests call already, so it should have no effect on what is being tested; `toggleStates` writes nothing itself.

No new test case is needed, since the existing three exercise every helper on its passing path. The failing path is worth checking by hand: I can expect a text that is never shown and confirm that the message carries the texts from after the wait, then flip one expected value passed to `assertToggle` and confirm that the message names the toggle and its override. Neither experiment should stay in the file.

@@ -48,6 +48,43 @@
     /** The list row (the text's parent) that shows [text]. */
     private fun row(text: String): View = auth.textView(text).parent as View
 
+    /**
+     * Waits for [condition]. A failure says [what] went wrong, with the [state] as it is once the
+     * wait has run out; it is a lambda so that it is not read before the wait begins.
+     */
+    private fun assertSoon(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!auth.run.waitFor { condition() }) {
+            throw AssertionError("$what: ${state()}")
+        }
+    }
+
+    /** Waits until all of [expected] are shown; a failure lists the missing texts and the shown ones. */
+    private fun assertShown(expected: List<String>) = assertSoon(
+        "texts not shown",
+        {
+            // one snapshot, so that both lists describe the same moment
+            val shown = auth.texts()
+            "missing ${expected.filterNot { shown.contains(it) }}, shown $shown"
+        },
+    ) { auth.texts().containsAll(expected) }
+
+    /**
+     * Every toggle's code with what the manager reports and the override stored for it. "none" is a
+     * toggle without an override, as opposed to one whose override is off.
+     */
+    private fun toggleStates(): String = FeatureToggle.values().joinToString { toggle ->
+        val key = "DEBUG_PARAM_FEATURE_PREFIX_${toggle.code}"
+        val stored = if (prefs().contains(key)) "${prefs().getBoolean(key, false)}" else "none"
+        "${toggle.code}=${toggles().isEnabled(toggle)} (override $stored)"
+    }
+
+    /** Checks what the manager reports for [toggle]; a failure names the [step] before it and all the states. */
+    private fun assertToggle(expected: Boolean, toggle: FeatureToggle, step: String) = assertEquals(
+        "${toggle.code} after $step; ${toggleStates()};",
+        expected,
+        toggles().isEnabled(toggle),
+    )
+
     @Test
     fun theMenuOpensTheTogglesWhoseSwitchesOverrideTheFeatures() {
         auth.signIn()
@@ -55,28 +92,35 @@
         auth.component().featureTogglesProvider = Provider { FeatureToggles { true } }
         auth.component().navigatorProvider.get().navigate(MoreMenuAction())
         auth.waitForScreen<MoreFragment>()
-        assertTrue(auth.texts().toString(), auth.run.waitFor { auth.texts().contains("Feature toggles") })
+        assertShown(listOf("Feature toggles"))
         row("Feature toggles").performClick()
 
         val screen = auth.waitForScreen<FeatureTogglesFragment>()
         // There is one row per FeatureToggle value, each labelled with its code.
-        assertTrue(auth.texts().toString(), auth.run.waitFor { auth.texts().containsAll(FeatureToggle.values().map { it.code }) })
+        assertShown(FeatureToggle.values().map { it.code })
         // single() also asserts that the row holds exactly one switch.
         views(row("crypto_accounts_first"), FBSSwitchView::class.java).single().performClick()
 
-        assertTrue(auth.run.waitFor { auth.texts().contains("crypto_accounts_first (active)") })
+        assertShown(listOf("crypto_accounts_first (active)"))
         // The key is the prefix plus the toggle's code, so the switch and this lookup must agree
         // on that format.
-        assertTrue(prefs().getBoolean("DEBUG_PARAM_FEATURE_PREFIX_crypto_accounts_first", false))
-        assertTrue(toggles().isEnabled(FeatureToggle.CRYPTO_ACCOUNTS_FIRST))
+        assertTrue(
+            "the switch stored no override; ${toggleStates()}",
+            prefs().getBoolean("DEBUG_PARAM_FEATURE_PREFIX_crypto_accounts_first", false),
+        )
+        assertToggle(true, FeatureToggle.CRYPTO_ACCOUNTS_FIRST, "its switch was clicked")
 
         // "Enable all": every override on, and the server's list asked for again (kept for the user)
         views(screen.requireView(), FBSMaterialButton::class.java).single().performClick()
         // The list is kept only once the server has answered, so the test waits for the key rather
         // than reading it at once.
-        assertTrue(auth.run.waitFor { prefs().contains("FEATURES_${auth.user.id}") })
-        assertTrue(auth.run.waitFor { auth.texts().containsAll(FeatureToggle.values().map { "${it.code} (active)" }) })
-        assertTrue(auth.run.waitFor { FeatureToggle.values().all { toggles().isEnabled(it) } })
+        assertSoon("no list kept under FEATURES_${auth.user.id}", { toggleStates() }) {
+            prefs().contains("FEATURES_${auth.user.id}")
+        }
+        assertShown(FeatureToggle.values().map { "${it.code} (active)" })
+        assertSoon("not every toggle is enabled", { toggleStates() }) {
+            FeatureToggle.values().all { toggles().isEnabled(it) }
+        }
     }
 
     @Test
@@ -89,23 +133,22 @@
         // request() suspends, and runBlocking holds the test until the server's list has been
         // applied.
         runBlocking { toggles().request() }
-        assertFalse(toggles().isEnabled(FeatureToggle.TRADING_EDUCATION))
-        assertTrue(toggles().isEnabled(FeatureToggle.CRYPTO_ACCOUNTS_FIRST))
+        assertToggle(false, FeatureToggle.TRADING_EDUCATION, "the server's list turned it off")
+        assertToggle(true, FeatureToggle.CRYPTO_ACCOUNTS_FIRST, "the server's list turned it on")
 
         // back to the defaults, then the list the server gave last, then the overrides
         prefs().putBoolean("DEBUG_PARAM_FEATURE_PREFIX_trading_education", true, true)
         // Trace: the server sent trading_education false, but the override set just above is true,
         // so after reset the manager reports it as true.
         toggles().reset()
-        assertEquals(
-            listOf(true, true, true),
-            listOf(FeatureToggle.ECONOMIC_CALENDAR, FeatureToggle.TRADING_EDUCATION, FeatureToggle.CRYPTO_ACCOUNTS_FIRST).map { toggles().isEnabled(it) },
-        )
+        assertToggle(true, FeatureToggle.ECONOMIC_CALENDAR, "a reset without an override of its own")
+        assertToggle(true, FeatureToggle.TRADING_EDUCATION, "a reset with its override on")
+        assertToggle(true, FeatureToggle.CRYPTO_ACCOUNTS_FIRST, "a reset with the kept list turning it on")
         prefs().remove("DEBUG_PARAM_FEATURE_PREFIX_trading_education", true)
         // With the override removed, reset falls back to the kept list, and its false is shown
         // again.
         toggles().reset()
-        assertFalse(toggles().isEnabled(FeatureToggle.TRADING_EDUCATION))
+        assertToggle(false, FeatureToggle.TRADING_EDUCATION, "a reset with its override removed")
     }
 
     @Test
@@ -115,10 +158,10 @@
         prefs().putBoolean("DEBUG_PARAM_FEATURE_PREFIX_economic_calendar", true, true)
         runBlocking { toggles().request() }
 
-        assertTrue(toggles().isEnabled(FeatureToggle.ECONOMIC_CALENDAR))
-        assertFalse(toggles().isEnabled(FeatureToggle.TRADING_EDUCATION))
+        assertToggle(true, FeatureToggle.ECONOMIC_CALENDAR, "a refused list, with its override on")
+        assertToggle(false, FeatureToggle.TRADING_EDUCATION, "a refused list, without an override")
         // This is the key the template would form without a user id; a refused list writes nothing
         // there.
-        assertFalse(prefs().contains("FEATURES_null"))
+        assertFalse("a refused list was kept under FEATURES_null", prefs().contains("FEATURES_null"))
     }
 }
